Every person name mock carries the same sample string as both first and last name. A test that swaps the two fields still passes, and two mocked people cannot be told apart. Let test code choose the first and last name when it builds a mock. Further instances made from that mock, full or bare, should carry the chosen names, with the bare form still clearing whatever is not required. Mocks built without names must come out exactly as today. Previously serialized mocks need not stay readable.

The populating code assigns the literal "StringValue" to lastName and again to firstName, with a fresh empty list in any between them. Nothing in that block depends on the caller: both flags handed to initialize go unread there. So every mock this class produces holds the same two identical strings, whichever constructor was used.

That is weak test data for a type that has two similar name fields. Take a mapper that copies lastName into the first name slot and the reverse. Fed with new PersonNameMock(), it receives "StringValue" and "StringValue" and returns "StringValue" and "StringValue", so an assertion on either field passes although the mapper is wrong. The same goes for a list of two authors: sorting them, deduplicating them or picking the second one cannot be checked by name.

The smallest remedy would be to change the literals to two different strings. I don't want that. Author, author info, document metadata and spooler delivery option mocks all build their names through the no-argument constructor, and some test downstream probably compares against "StringValue". Distinct literals would also solve only the swapped field case and leave two people indistinguishable. The default therefore stays put, and the choice of names becomes something a caller can opt into through a public constructor taking first name and last name, in that order.

A caller could of course build a default mock and then overwrite its fields, but that gets lost at the next step. createNewInstance returns new PersonNameMock(), and createBareInstance starts from new PersonNameMock(false, true); neither looks at the object it is called on. A mock whose names were changed to "First" and "Last" would still hand out "StringValue" twice from createNewInstance, and from createBareInstance in whichever name is required. The chosen names have to travel with the mock for this to be useful.

The obvious source for those methods would be this.firstName and this.lastName, and I considered reading them directly. It goes wrong in two ways. A bare instance may have null in one or both, so asking it for a new populated instance would yield an unpopulated one, where today it yields a full one. And a default mock whose firstName was altered after construction gives "StringValue" from createNewInstance today; reading the live field would quietly change that. So I keep the names the mock was built with in two separate final fields, sampleFirstName and sampleLastName, and let the live fields go their own way.

Those extra fields sit on a subclass of a type that is bound to XML, and the required check works on XmlElement annotations, so I have to make sure they never become elements. Marking each with XmlTransient settles that regardless of which access type the parent uses, and it comes from the same annotation package the class already relies on. The Java transient keyword would also keep them out of the XML, but a mock that had been through serialization would then come back with null sample names and produce null names from createNewInstance. With the annotation they survive the round trip.

There is a cost on the serialization side. The class implements Serializable and I see no declared version id at its head, so the computed id changes with the new public constructor and the stream gains two fields. Bytes written by the earlier class will not read back. For sample objects made in tests I find that acceptable, since a new public constructor alone would shift the computed id anyway, and it is better stated up front than discovered.

For the constructors I want one place that sets the sample fields and calls initialize. The private constructor with two flags served the bare path, so it grows the two names and becomes that place. The no-argument constructor goes to the public two-name one with DEFAULT_NAME twice, and the private one-flag constructor passes the same default along with its flag. Because initialize reads the sample fields, they must be assigned before it runs, and the shared constructor does it in that order.

With concrete values: new PersonNameMock() gives firstName "StringValue", lastName "StringValue" and an empty any, both before and after. new PersonNameMock("First", "Last") does not compile at present; afterwards it gives "First", "Last" and an empty any, and createNewInstance on it gives the same pair in a new object with its own list. If only lastName is required, createBareInstance on it gives lastName "Last" with firstName and any null, while the default mock's bare form keeps lastName "StringValue" as it does now. Calling createNewInstance on that bare object gives "First" and "Last" again.

Null deserves a decision. I let a null name through as it is rather than swapping in the default, because a person without a first name is a reasonable thing to mock, and a silent "StringValue" would hide what the test asked for. The consequence is that a bare instance can then have null in a required field, but only because the caller said so, and the constructor comment states it. Passing two nulls is not ambiguous either, since no boolean parameter accepts null.

A test should pin the default first: both names "StringValue", any empty. Then a mock with two different names, checking that each lands in its own field, which also guards the parameter order. After that, createNewInstance from a named mock and from its bare form, and a bare instance in which each name is either the chosen one or null according to isFieldRequired. One more case should alter firstName on a mock after construction and confirm that a new instance still has the name the mock was built with.

@@ -1,6 +1,8 @@
 /*
- * Builds PersonName objects with sample first and last names and an empty "any" list. The
- * constructor and createNewInstance give the populated form. createBareInstance clears each of the
+ * Builds PersonName objects with sample first and last names and an empty "any" list. Both names
+ * are "StringValue" unless the caller passes its own to the constructor; instances made from a
+ * mock carry the names that mock was built with. The public constructors and createNewInstance
+ * give the populated form. createBareInstance clears each of the
  * three fields whose XmlElement annotation is not marked required. isFieldRequired answers that
  * question by reflection, starting at the given class and climbing its superclasses until the
  * field is found.
@@ -13,18 +15,44 @@
 public class PersonNameMock extends PersonName implements java.io.Serializable
 {
 
+	private static final String DEFAULT_NAME = "StringValue";
+
+	/**
+	 * The names this mock was built with. They are kept apart from firstName and lastName, which
+	 * are cleared on a bare instance and can be changed later. They never become XML elements.
+	 */
+	@javax.xml.bind.annotation.XmlTransient
+	private final String sampleFirstName;
+
+	@javax.xml.bind.annotation.XmlTransient
+	private final String sampleLastName;
+
 	public PersonNameMock()
 	{
-		this.initialize(false, false);
+		this(DEFAULT_NAME, DEFAULT_NAME);
+	}
+
+	/**
+	 * Uses the given names instead of the default sample string, so that a test can tell the two
+	 * fields, or two persons, apart. A null name is kept as null.
+	 * @param firstName The first name of the mocked person
+	 * @param lastName The last name of the mocked person
+	 */
+	public PersonNameMock(final String firstName, final String lastName)
+	{
+		this(firstName, lastName, false, false);
 	}
 
 	private PersonNameMock(final boolean nonRecursive)
 	{
-		this.initialize(nonRecursive, false);
+		this(DEFAULT_NAME, DEFAULT_NAME, nonRecursive, false);
 	}
 
-	private PersonNameMock(final boolean nonRecursive, final boolean bare)
+	private PersonNameMock(final String firstName, final String lastName, final boolean nonRecursive, final boolean bare)
 	{
+		// initialize reads the sample names, so they have to be set first.
+		this.sampleFirstName = firstName;
+		this.sampleLastName = lastName;
 		this.initialize(nonRecursive, bare);
 	}
 
@@ -35,10 +63,10 @@
 	{
 		try
 		{ 
-			// First and last name get the same sample string.
-			this.lastName = "StringValue";
+			// Without names from the caller, both are the same default string.
+			this.lastName = this.sampleLastName;
 			this.any = new ArrayList<>();
-			this.firstName = "StringValue";
+			this.firstName = this.sampleFirstName;
 		}
 		catch(final Exception ex)
 		{
@@ -46,10 +74,13 @@
 		}
 	}
 
+	/**
+	 * @return a populated mock with the names this one was built with, even if this one is bare
+	 */
 	@Override
 	public Object createNewInstance()
 	{
-		return new PersonNameMock();
+		return new PersonNameMock(this.sampleFirstName, this.sampleLastName);
 	}
 
 	/**
@@ -86,9 +117,13 @@
 		}
 	}
 
+	/**
+	 * Builds a mock from the names this one was built with and clears what is not required.
+	 * @return a new mock in which only the required fields are populated
+	 */
 	public PersonNameMock createBareInstance()
 	{
-		PersonNameMock returnMe = new PersonNameMock(false, true);
+		PersonNameMock returnMe = new PersonNameMock(this.sampleFirstName, this.sampleLastName, false, true);
 		// For example, if only "lastName" is required, the bare instance keeps lastName and has
 		// null any and firstName.
 		if(!isFieldRequired(PersonName.class, "lastName"))
